The dock pager breaks in two situations it ought to tolerate. Handing it an adapter that has no items yet fails an assertion in `setAdapter`. Handing it an adapter before the layout has finished inflating crashes on the missing pager. `setAdapter(null)` also crashes instead of detaching the old adapter. A scroll setting made before inflation is silently dropped.

The pager should accept an adapter, or no adapter, with any item count at any point in its life. An empty or missing adapter should show no pages. Anything set early should take effect once the views exist.

Today the widget has two paths that build pages, and they disagree. `refreshPages` already knows that an adapter can be empty. It checks `adapter.getCount() > 0` and falls back to `getInitAdapter()`, the empty page set. `setAdapter` skips that check and calls `createPagerAdapter(this.adapter)` directly. That method opens with `Assert.assertTrue(... adapter != null && adapter.getCount() > 0)`. So an adapter that is set while still empty fails the assertion, even though the same adapter becoming empty later is handled quietly through the observer. A dock whose list is filled asynchronously is exactly the case where the adapter starts with zero items, so this is a real gap rather than a theoretical one.

The second weakness is timing. The header comment openly says `setAdapter` must only be called after inflation, because `viewPager` is looked up in `onFinishInflate`. Called earlier, `viewPager.setAdapter(...)` dereferences a null field. `setScrollAble` already admits the same lifecycle issue: before inflation it checks for the null pager and does nothing. The caller's wish is lost rather than deferred. Neither behaviour is what anyone calling these setters would expect of a view.

The third weakness is detaching. `setAdapter(null)` unregisters the observer from the old adapter, which is right. It then calls `this.adapter.registerDataSetObserver` on null and crashes. Passing null is the natural way to let go of an adapter, so it should simply leave the pager with no pages.

The cleanest fix is to give the widget one place that turns "whatever adapter is current" into a page set, and to have every caller go through it. I add a private `applyPages(boolean keepCurrentItem)`. It returns early when `viewPager` is still null. Otherwise it reads the current item when asked to keep it and uses 0 when not. It then installs `createPagerAdapter(adapter)`, restores the item and calls `indicator.notifyDataSetChanged()`. `refreshPages` becomes `applyPages(true)`, keeping its existing behaviour of restoring the page. `setAdapter` uses `applyPages(false)`, and `bindViews` calls it once the pager exists.

For the empty case, I move the decision into `createPagerAdapter` itself. It now returns `getInitAdapter()` when the adapter is null or has no items, instead of asserting. Another option was to copy the `getCount() > 0 ? ... : getInitAdapter()` ternary from `refreshPages` into `setAdapter`. That would leave the assertion in place as a trap for the next caller. It would also leave the empty rule written in two places. Handling it inside the factory means every path agrees, and the ternary in `refreshPages` goes away with the rest of that method body. With the assertion gone, the `junit.framework.Assert` import has no use left, and it goes too. The rounding formula `(adapter.getCount() - 1) / 12 + 1` is only reached with a count of at least one, so it stays correct as written.

Deferring until inflation falls out of the early return. If `setAdapter` runs before `onFinishInflate`, the field is stored and the observer is registered. `applyPages` then does nothing because there is no pager. When `bindViews` runs, it installs the empty initial adapter and ties the indicator as before. Then, if `adapter` is non-null, it builds the real pages. A data change reported by the adapter before inflation reaches `refreshPages` and is likewise a no-op. That is harmless, because `bindViews` reads the adapter's state at the time it builds.

For scrolling I keep a nullable `Boolean pendingScrollAble`. `setScrollAble` stores into it when `viewPager` is null. `bindViews` applies it and clears it after binding. I use a nullable wrapper rather than a plain boolean with a default. If nobody called `setScrollAble` early, the pager should keep whatever default `DockDisableScrollViewPager` has, which I do not want to override with a guess. After inflation, `setScrollAble` calls straight through as it does now.

`setAdapter` with null now unregisters the old observer, stores null and skips registration. It then calls `applyPages(false)`, which yields the empty page set through the null branch of `createPagerAdapter`. The same-adapter check stays, so setting the same adapter twice still does nothing and never double-registers the observer.

One behaviour a caller might notice: `setAdapter` now also calls `indicator.notifyDataSetChanged()`, which it did not before. Before, the indicator was tied to the pager while it held the empty initial adapter and was never told the page count had changed. It could therefore keep drawing the old zero-page state until something else invalidated it. Notifying it on every page rebuild fixes that and matches what `refreshPages` already did. `setAdapter` also now calls `setCurrentItem(0)` explicitly. The existing comment in `refreshPages` notes that setting a new adapter resets the pager position anyway, so this only makes the intent visible.

Restoring the current item after a shrink is unchanged in spirit. `refreshPages` already passed the old index to `setCurrentItem` after installing a smaller page set. That relied on the pager keeping the index within its new page count, and `ViewPager` probably clamps it to the last page. I keep that reliance and say so in the comment on `applyPages`, rather than adding my own clamp that would duplicate the library.

Two concrete inputs show the difference. First, the adapter is set after inflation while it still holds zero items. Today `createPagerAdapter` fails its assertion and `setAdapter` throws. Afterwards the pager shows zero pages. When the adapter later reports five items, the observer calls `refreshPages`, which computes (5 - 1) / 12 + 1 = 1 page and notifies the indicator. Second, an adapter with 25 items is set before inflation. Today that is a NullPointerException on `viewPager`. Afterwards nothing happens until `onFinishInflate`. `bindViews` then builds 24 / 12 + 1 = 3 grids and the indicator draws three segments.

The existing caller finds the pager in an already inflated drawer, sets its adapter and toggles scrolling. That path keeps working as it does today. The only difference it sees is the indicator refresh on `setAdapter`.

Comments must follow the code. The header currently tells readers that `setAdapter` must only be called after inflation. It also describes `bindViews` as only installing an empty adapter. Both statements become false, so I rewrite the header to describe the deferral and the empty/null behaviour. The comment above the `refreshPages` ternary, which explains the ternary by the assertion, disappears with that body. The comment in `setAdapter` claiming the adapter must already hold an item is replaced. The `setScrollAble` comment saying the call does nothing before inflation is updated to say the value is kept.

Tests should pin down a handful of cases. Setting an empty adapter yields a pager adapter with a count of 0 and no exception. A later change notification with some items produces the rounded-up page count. Setting null after a real adapter leaves zero pages and leaves the old adapter with no registered observer, so its later notifications do not touch this view. Setting an adapter and a scroll flag on an uninflated instance, then inflating, yields the right page count and the right scroll state. Re-setting the same adapter must still register the observer only once.

@@ -1,10 +1,12 @@
 /*
  * Spreads a dock adapter's items over a pager of 12-item grids, with a line indicator tied to the
- * pager. After inflation, bindViews finds the pager and indicator and installs an empty page
- * adapter. setAdapter then registers a data observer and builds one grid per page, and each change
- * or invalidation the adapter reports makes refreshPages replace the whole page set while
- * restoring the current page. setAdapter must only be called after inflation, because the pager is
- * looked up in onFinishInflate.
+ * pager. After inflation, bindViews finds the pager and indicator, installs an empty page adapter,
+ * and then builds the pages of any adapter (and applies any scroll setting) given before
+ * inflation. setAdapter registers a data observer and builds one grid per page, and each change or
+ * invalidation the adapter reports makes refreshPages replace the whole page set while restoring
+ * the current page. An adapter with no items, or no adapter at all, shows no pages instead of
+ * failing, and setAdapter may be called before inflation: the pages are built once the pager
+ * exists.
  */
 package com.melvelor.leuu.widgets.dockappcenter;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class DockIndicatorViewPager extends RelativeLayout {
 
     private static final String TAG = DockIndicatorViewPager.class.getSimpleName();
@@ -33,6 +33,10 @@
     private LinePageIndicator indicator = null;
 
     private DockAppAdapter adapter = null;
+
+    // A scroll setting made before inflation, applied by bindViews; null when there is none, so
+    // the pager keeps its own default.
+    private Boolean pendingScrollAble = null;
 
     /**
      * Serves prebuilt grid views; each page object is the view itself, which is why
@@ -100,7 +104,12 @@
     }
 
     private InnerPagerAdapter createPagerAdapter(DockAppAdapter adapter) {
-        Assert.assertTrue("game adapter must != null , and size >0", adapter != null && adapter.getCount() > 0);
+        // No adapter or no items means no pages; the empty page set keeps the pager and the
+        // indicator consistent instead of failing.
+        if (adapter == null || adapter.getCount() <= 0) {
+            Logger.logDebug(TAG, "indicator view pager , page cout:0");
+            return getInitAdapter();
+        }
 
         // Rounds up: 25 items give 24 / 12 + 1 = 3 pages, and exactly 12 items give 1 page.
         int nPageCount = (adapter.getCount() - 1) / 12 + 1;
@@ -125,6 +134,16 @@
         // initial pager / indicator
         viewPager.setAdapter(getInitAdapter());
         indicator.setViewPager(viewPager);
+
+        // A scroll setting or an adapter given before inflation could not reach the pager yet;
+        // apply them now that it exists.
+        if (pendingScrollAble != null) {
+            viewPager.setScrollAble(pendingScrollAble);
+            pendingScrollAble = null;
+        }
+        if (adapter != null) {
+            applyPages(false);
+        }
     }
 
     private InnerPagerAdapter getInitAdapter() {
@@ -136,10 +155,21 @@
      * current item is saved because setting a new adapter resets the pager position.
      */
     public void refreshPages() {
-        int currentItem = viewPager.getCurrentItem();
-        // An empty adapter yields the empty page set, because createPagerAdapter asserts at least
-        // one item.
-        viewPager.setAdapter(adapter.getCount() > 0 ? createPagerAdapter(adapter) : getInitAdapter());
+        applyPages(true);
+    }
+
+    /**
+     * Installs a fresh page set built from the current adapter; an empty or missing adapter gives
+     * no pages. With keepCurrentItem the pager returns to the page it showed before, which the
+     * pager keeps within the new page count; otherwise the first page is shown. Before inflation
+     * there is no pager yet and the call does nothing, since bindViews builds the pages later.
+     */
+    private void applyPages(boolean keepCurrentItem) {
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = keepCurrentItem ? viewPager.getCurrentItem() : 0;
+        viewPager.setAdapter(createPagerAdapter(adapter));
         viewPager.setCurrentItem(currentItem);
         // Redraws the indicator for the new page count.
         indicator.notifyDataSetChanged();
@@ -159,18 +189,23 @@
                 this.adapter.unregisterDataSetObserver(dataObserver);
             }
             this.adapter = adapter;
-            this.adapter.registerDataSetObserver(dataObserver);
-
-            // The adapter must already hold at least one item here, since createPagerAdapter
-            // asserts it.
-            viewPager.setAdapter(createPagerAdapter(this.adapter));
+            // null detaches the pager: no adapter drives it any more and no pages are shown.
+            if (this.adapter != null) {
+                this.adapter.registerDataSetObserver(dataObserver);
+            }
+
+            // An empty adapter shows no pages until it reports items through the observer, and
+            // before inflation the pages wait for bindViews.
+            applyPages(false);
         }
     }
 
     public void setScrollAble(boolean canscroll) {
-        // Before inflation the pager is null, and the call does nothing.
+        // Before inflation the pager is null; the setting is kept and applied in bindViews.
         if (viewPager != null) {
             viewPager.setScrollAble(canscroll);
+        } else {
+            pendingScrollAble = canscroll;
         }
     }
 }
